On a phone with no app that handles mailto, pressing OK on the suggestion dialog closes it without opening anything, and the feedback cannot be sent. Offer the text and the support address to other apps that accept plain text, so users can still pass it on.

The check asks whether anything resolves the SENDTO intent. If something does, the chooser starts; if not, HealthDataUtils.logError records a message and that is all. The dialog is then dismissed on either path, so a user without a mail app sees it vanish with no sign that nothing was sent. The listener already holds the text and the address at that point, so the gap is only in what the else branch does with them.

Starting the existing chooser anyway would not help, because it wraps the same mailto intent that nothing resolves. Keeping the dialog open would leave the user just as stuck. A SEND intent of type text/plain reaches messengers, notes and similar apps, which makes it the natural second choice. I copy the extras from the mail intent so the subject and recipient still travel along for any app that reads them. Most plain-text targets probably ignore the recipient extra, so the address also goes at the top of the text. I leave the chooser title null to get the system default, since choose_email belongs to the mail case.

Take the feedback "Map is blank" and an address A. With a mail app present, both the present and the new code start the chooser built from the SENDTO intent. Without one, the present code starts nothing; the new code opens a share chooser whose text is A, an empty line, then "Map is blank". If the configured address is empty, the text is just "Map is blank", with no stray blank lines on top.

If no app accepts plain text either, the system chooser deals with that itself, so I need no second resolve check. The error is still logged and the dialog still closes on both paths. The comments saying what happens without a mail app have to follow. A test should pin down that an unresolved mailto starts a chooser wrapping SEND with the address in the text, that an empty address adds nothing, and that a resolved one still starts only the mail chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles the two bottom buttons of a dialog on the suggestion screen. Cancel only closes the
  * dialog. OK builds a mailto email carrying the stored feedback text and opens it through a
- * chooser. The recipient address is read from remote config under "support_email_feedback". The
+ * chooser. The recipient address is read from remote config under "support_email_feedback". If no
+ * email app is found, the address and the text are offered to apps that accept plain text. The
  * dialog is dismissed on both paths, whether or not an email app was found.
  */
 package feedback.dialog;
@@ -55,11 +56,21 @@
         intent.putExtra("android.intent.extra.SUBJECT", " Android " + appUtils.getAppLabel(giveSuggestionActivity));
         Intent chooser = Intent.createChooser(intent, giveSuggestionActivity.getString(StringRes.choose_email));
         // The check runs on the plain SENDTO intent, not on the chooser, so it tests whether any
-        // app handles mailto:. With none, an error is logged and nothing is started.
+        // app handles mailto:. With none, an error is logged and the feedback is offered to apps
+        // that accept plain text, so that the user can still pass it on.
         if (intent.resolveActivity(giveSuggestionActivity.getPackageManager()) != null) {
             giveSuggestionActivity.startActivity(chooser);
         } else {
             HealthDataUtils.logError("邮件发送异常，手机系统没有邮件应用或不支持mailto");
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtras(intent);
+            // Apps other than mail apps tend to ignore EXTRA_EMAIL, so the address is also
+            // written above the feedback text, unless none is configured.
+            String text = e.isEmpty() ? this.content : e + "\n\n" + this.content;
+            share.putExtra("android.intent.extra.TEXT", text);
+            // A null title gives the system default; choose_email belongs to the mail case.
+            giveSuggestionActivity.startActivity(Intent.createChooser(share, null));
         }
         // Reached after either branch, so the dialog closes even when no mail app exists.
         this.dialog.dismiss();
